Each SpeedControllerGroup always drives its members at the full commanded value. There is no way to cap how hard a group runs, for example to slow an intake or climber for testing, or to limit a drivetrain side while tuning. Today every caller has to scale its own inputs. The group should accept a limit between 0.0 and 1.0 that scales everything it sends to its members. The reported speed should stay in the caller's terms so the dashboard value still round-trips. The default must behave exactly as today, and invalid limits should be rejected clearly.

Right now `set(double speed)` negates the value when `isInverted` is true and passes it to every controller in `speedControllers`. Nothing else touches the value on the way out. `get()` reads the first controller's output and flips its sign back if the group is inverted. Inversion is the only transformation the group applies, so scaling output down for the whole group is something every caller has to do on its own.

That is awkward for a group specifically. Groups are how mechanisms such as a drivetrain side or a pair of intake rollers get treated as one motor. A speed cap is a property of that mechanism, not of whatever command happens to drive it. If the cap lives in the callers, every command and every dashboard slider writing into the group has to remember it. The group is the one place all outputs pass through, so that is where the limit belongs.

I will add a `maxOutput` field next to `isInverted`. The constructor sets it to 1.0, the same place it already sets `isInverted = false`. Users will adjust it through a public `setMaxOutput(double)` and read it back with `getMaxOutput()`. The setter accepts values from 0.0 to 1.0 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. I write the check as the negation of an in-range test so that NaN also fails it. A NaN limit would otherwise poison every later output without anyone noticing.

One alternative the code suggests is clamping in `set`, since its doc already says the value should be between -1.0 and 1.0. Clamping would change what happens today for out-of-range inputs, though, and nobody is asking for that. Another alternative is scaling each member through its own settings. But members only expose inversion, and a per-member scale would not be shared state. A single multiplier in the group keeps the existing behaviour intact and adds exactly the one knob that is missing.

In `set`, I compute the output once: the possibly negated speed times `maxOutput`. I then send that to every member. At the default of 1.0, multiplying by 1.0 is exact in floating point, even for -0.0, so every value members receive today is unchanged. Existing uses that set 0.5 and expect the members to read 0.5 keep working. So do uses that expect -1 on an individually inverted member after `set(1)`, and groups whose values land in the comms table at 0.25 and -0.5.

`get()` needs a decision. If it kept returning the raw first-controller output, a dashboard that writes "Value" through `set` and reads it back through `get` would see a different number whenever a limit is active. That is confusing, because `initSendable` wires both directions to the same property. So `get()` divides the sign-corrected output by `maxOutput` and reports the value in the caller's terms. At 1.0 the division is exact, so current results do not move.

The awkward edge is a limit of 0.0, where the division would produce NaN or infinity. In that case the group is effectively off, and `get()` returns 0. I get that by folding the check into the existing guard, so the method falls through to its initial `speed = 0`. I rewrite the `get()` doc so it describes this instead of claiming to return the raw first-controller value.

Here is a worked example. With the limit at 0.5 and no inversion, `set(0.5)` currently drives each member at 0.5. With the new code each member gets 0.25, and `get()` returns 0.25 / 0.5 = 0.5. With the group inverted and the limit at 0.6, `set(1)` currently gives members -1.0. It will give them -0.6, and `get()` computes -0.6 × -1 / 0.6 = 1.0.

`stopMotor()` calls `set(0)`, and zero times any limit is still zero, so stopping needs no change. It also stays correct as the safe state registered in `initSendable`. I deliberately leave `initSendable` alone and do not publish the limit as a dashboard property. Adding a property could shift what the comms table holds for the group, and existing code reads the value at index 0 of the group's subtable.

Calling `setMaxOutput` does not re-send anything to the members. The new limit applies on the next `set`. That matches how `setInverted` already behaves here: it only flips a flag. The `setMaxOutput` doc says so, so nobody expects an immediate change in motor output. The class-level comment also gets a sentence mentioning the optional limit, since it is part of what a group now does.

A test should pin down a few things. The default limit is 1.0 and leaves member values exactly as before. A limit of 0.5 halves what the members receive while `get()` still reports the commanded value. Inversion and the limit combine as in the 0.6 example. A limit of 0.0 drives members to zero and makes `get()` return 0. Values such as -0.1, 1.5 and NaN throw and leave the previous limit in place.

No names that other code might use change. The constructor signature, `set`, `get`, `stopMotor`, `setInverted` and `getInverted` all keep their contracts at the default setting. The new behaviour shows up only once someone calls `setMaxOutput`.

@@ -7,12 +7,14 @@
 
 /**
  * SpeedControllerGroup allows multiple {@link edu.wpi.first.wpilibj.SpeedController} objects to be wrapped together and
- * treated as a one.
+ * treated as a one. An optional maximum output between 0.0 and 1.0 scales every value sent to the members,
+ * which allows a whole mechanism to be limited without changing the code that commands it.
  */
 public class SpeedControllerGroup extends SendableBase implements SpeedController {
 
   private SpeedController[] speedControllers;
   private boolean isInverted;
+  private double maxOutput;
 
   /**
    * Create a new SpeedControllerGroup with the provided SpeedControllers and register it
@@ -33,6 +35,7 @@
 		this.speedControllers = new SpeedController[speedControllers.length + 1];
 		this.speedControllers[0] = speedController;
 		this.isInverted = false;
+		this.maxOutput = 1.0;
 		
 		for(int i = 1; i < speedControllers.length + 1; i++)
 			this.speedControllers[i] = speedControllers[i - 1];
@@ -50,29 +53,33 @@
 	}
 
   /**
-   * Sets every SpeedController in the group to the provided value, negated if the group is inverted.
+   * Sets every SpeedController in the group to the provided value, negated if the group is inverted
+   * and scaled by the group's maximum output.
    *
    * @param speed The speed to set. Value should be between -1.0 and 1.0.
    */
   @Override
   public void set(double speed) {
+	  double output = (isInverted ? -speed : speed) * maxOutput;
 
 	  for (SpeedController speedController : this.speedControllers) {
-		  speedController.set(isInverted ? -speed : speed);
+		  speedController.set(output);
 	  }
   }
 
   /**
-   * Returns the speed of the first speed controller, negated if the group is inverted.
+   * Returns the speed of the first speed controller, negated if the group is inverted and divided by
+   * the group's maximum output, so that the value matches what was passed to {@link #set(double)}.
    *
-   * @return The -1.0 to 1.0 value of the first speedController, or 0 if the group is empty.
+   * @return The -1.0 to 1.0 commanded value of the group, or 0 if the group is empty or its maximum
+   *         output is 0.
    */
   @Override
   public double get() {
 	  double speed = 0;
 
-	  if (this.speedControllers.length > 0) {
-		  speed = speedControllers[0].get()*(isInverted ? -1 : 1);
+	  if (this.speedControllers.length > 0 && maxOutput != 0) {
+		  speed = speedControllers[0].get()*(isInverted ? -1 : 1) / maxOutput;
 	  }
 
 	  return speed;
@@ -102,6 +109,27 @@
 	  return this.isInverted;
   }
 
+  /**
+   * Sets the maximum output of the group. Every value passed to {@link #set(double)} is multiplied by
+   * this limit before it reaches the speed controllers. The new limit takes effect on the next call to set.
+   *
+   * @param maxOutput The fraction of full output to allow, between 0.0 and 1.0. Defaults to 1.0.
+   * @throws IllegalArgumentException if maxOutput is not between 0.0 and 1.0
+   */
+  public void setMaxOutput(double maxOutput) {
+	  if (!(maxOutput >= 0.0 && maxOutput <= 1.0)) {
+		  throw new IllegalArgumentException("Max output must be between 0.0 and 1.0, got " + maxOutput);
+	  }
+	  this.maxOutput = maxOutput;
+  }
+
+  /**
+   * Returns the maximum output of the SpeedControllerGroup
+   */
+  public double getMaxOutput() {
+	  return this.maxOutput;
+  }
+
 	@Override
 	public void initSendable(SendableBuilder builder) {
 		if (speedControllers == null) {
